When a JPEG is saved with a JFIF thumbnail that is too large, the error gives its limit in bytes although the number is a pixel count, and never mentions the size that was rejected. Both size errors should state the correct limit and the actual dimensions, so users know how far to shrink the image.

The size checks in writeHeader reject the right thumbnails but explain the refusal badly. The second message says the data cannot be over 21839 bytes long, yet the condition compares width times height times 3 plus 16 with 0xffff. The largest data that passes is therefore 65517 bytes, and 21839 is that figure divided by three: a number of pixels. Neither message reports the dimensions it refuses, so someone saving an image with an embedded thumbnail has to find them elsewhere.

A 100 x 100 thumbnail shows the contradiction. It carries 30000 bytes of pixel data, well over the stated 21839, and is accepted because its segment length is 30016. A 148 x 148 one gives 65728 and fails, with advice that is wrong by a factor of three. Under the new lines it still fails, but the message says that at most 21839 pixels are allowed and that the thumbnail is 148 x 148, or 21904 pixels. A 300 x 100 thumbnail still fails the side check first, and now its dimensions are in the text.

Replacing the word bytes with pixels would be the smallest cure, but the number would remain a literal kept apart from the condition it describes, which makes this kind of mismatch easy. I prefer to derive the pixel limit once from the 16-bit length, the 16 fixed bytes and the three bytes per pixel, and use it in both the comparison and the message. Integer division keeps the boundary where it is: 21839 pixels give a length of 65533, and 21840 give 65536, which is already too long. The side limit gets the same treatment.

The exception type, the order of the checks and their place before the first marker byte all stay, so a refused thumbnail still leaves nothing written by this method. Only the texts differ for callers, and code that matches on the old wording would have to be adjusted, though that is probably rare. Tests should pin the boundary with 169 x 129 (21801 pixels) accepted and 168 x 130 (21840 pixels) refused, and should check that both messages contain the limit and the actual width and height.

@@ -16,6 +16,11 @@
 
 public final class JfifHeader {
     static final byte[] jfifIdentifier = new byte[] { 0x4A, 0x46, 0x49, 0x46, 0x00 };
+
+    // Each thumbnail dimension is written as one byte.
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+    // The 16-bit segment length covers 16 fixed bytes and three bytes for each thumbnail pixel.
+    private static final int MAX_THUMBNAIL_PIXELS = (0xFFFF - 16) / 3;
 
     private byte densityUnits;
     private CachedRasterSource thumbnail;
@@ -91,13 +96,17 @@
 
     public static void writeHeader(JfifHeader header, BigEndianWriter writer) {
         if (header.thumbnail != null) {
-            // Each dimension is written as one byte, hence the 255 limit. The whole segment length
-            // must also fit 16 bits, so a 100 x 100 thumbnail (30016) passes and a 148 x 148 one
-            // (65728) fails.
-            if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255)
-                throw new InflateStateException("Thumbnail width or height cannot be over 255 pixels.");
-            if (header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 + 16 > TypeHelper.toUnsignedShort(Integer.valueOf(0xffff), 8))
-                throw new InflateStateException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+            int width = header.thumbnail.getWidth();
+            int height = header.thumbnail.getHeight();
+            if (height > MAX_THUMBNAIL_SIDE || width > MAX_THUMBNAIL_SIDE)
+                throw new InflateStateException("Thumbnail width or height cannot be over " + MAX_THUMBNAIL_SIDE
+                    + " pixels, but the thumbnail is " + width + " x " + height + ".");
+            // The pixel limit keeps the whole segment length within 16 bits, so a 100 x 100
+            // thumbnail (30016) passes and a 148 x 148 one (65728) fails.
+            if (width * height > MAX_THUMBNAIL_PIXELS)
+                throw new InflateStateException("Thumbnail cannot have over " + MAX_THUMBNAIL_PIXELS
+                    + " pixels in total, but the thumbnail is " + width + " x " + height + " (" + (width * height)
+                    + " pixels). Please, consider smaller thumbnail image.");
         }
 
         writer.writeByte((byte)(0xFF & 0xFF));
